The coroutine that waits before showing the reward video is hard to follow. Building a fresh instance is spelled out twice, once in `invoke` and once in `create`, and each time it is wrapped in a chain of raw and double casts. The resume logic repeats the same failure check in two switch branches around a single delay. Its constructor also claims to take a continuation of its own type, which is meaningless. The class should read plainly and behave exactly as now: wait one second, show the ad, and fail the same way on an unexpected state.

The class is a two-argument suspend lambda. When the lambda is invoked, `invoke` calls `create` to build a new instance, casts the result through `Object` back to `RewardVideoShowDelay`, and runs `invokeSuspend` with `Unit.INSTANCE`. `create` builds the new instance from `this.ad` and `this.activity`. It passes the continuation through a raw `(Continuation)` cast and casts the result through raw `Continuation` to `Continuation<Unit>`. The constructor declares its last parameter as `Continuation<? super RewardVideoShowDelay>`, which the `Continuation<?>` passed in by `create` cannot satisfy in a typed way, and hands it to `super(2, (Continuation) continuation)` with another raw cast.

So the same construction step exists twice. Three separate places silence the type checker in three different ways. The casts are not arbitrary. `RewardVideoShowDelay` is a `Continuation<Object>` through its superclass, while `create` must return `Continuation<Unit>`. Java treats those two parameterizations as provably distinct, so a direct cast does not compile. That is the real reason for the detours through `Object` and raw `Continuation`. The fix is to keep that one unavoidable unchecked conversion in one place instead of spreading raw types around.

I plan two small private helpers. The first, `fork`, builds a new instance from the current `ad` and `activity` with a given continuation and returns it with its concrete type. `invoke` can call `fork(continuation).invokeSuspend(Unit.INSTANCE)` directly, without going through `create` and casting back. `create` returns `retype(fork(continuation))`. The second helper, `retype`, is a generic static method that performs the single unchecked cast from `Continuation<?>` to `Continuation<T>`, under `@SuppressWarnings("unchecked")`. The constructor then passes `retype(continuation)` to `super`, and type inference picks `Continuation<Object>` there and `Continuation<Unit>` in `create`. No raw types are left in the class.

I considered keeping `invoke` routed through `create` so that there is only one construction path. That keeps the `(RewardVideoShowDelay) (Object)` cast, which is exactly the awkwardness I want gone. Since `create` does nothing but construct, calling `fork` from both keeps a single construction path and drops the cast. A caller sees the same behaviour: a fresh instance bound to the new continuation runs from label 0.

The constructor parameter becomes `Continuation<?>`. Elsewhere the program launches this lambda with `new RewardVideoShowDelay(ad, activity, null)` on the IO dispatcher. A `null` argument compiles against `Continuation<?>` just as it did before, and `retype(null)` yields `null`, so `super` receives the same value as today. The constructor stays source-compatible, and any typed continuation now fits without a cast.

In `invokeSuspend`, cases 0 and 1 both start with `ResultKt.throwOnFailure(obj)`. Only case 0 sets `label` to 1 and calls `DelayKt.delay(1000L, ...)`. If the delay suspends, the method returns the suspension marker. Otherwise, and on resumption with label 1, it falls through to `this.ad.show(this.activity)`. The default case throws an `IllegalStateException` before looking at `obj`. I want to keep that order. A state other than 0 or 1 must still throw the same exception, with the same message expression, even when `obj` carries a failure.

The new shape therefore checks for an invalid label first and throws, keeping the existing message argument character for character. It then calls `throwOnFailure` once. If the label is 0, it sets it to 1, calls `delay` and returns the suspension marker when needed. Then it shows the ad. The cast `(Continuation<? super Unit>) this` on the delay call is redundant, because a `Continuation<Object>` already satisfies `Continuation<? super Unit>`, so it goes. I move `IntrinsicsKt.getCOROUTINE_SUSPENDED()` into the branch that uses it. It is a plain getter with no side effects, so fetching it later changes nothing. The comment "waits one second, then shows the reward video" stays true.

Two example runs. On the first call, with label 0 and `obj` equal to `Unit.INSTANCE`, the present code passes `throwOnFailure`, sets label 1 and gets the suspension marker from `delay(1000L)`. It returns that marker, and `show` is not called yet. The new code does the same: the label is valid, `throwOnFailure` passes, the label becomes 1 and the marker is returned. On resumption with label 1 and `Unit.INSTANCE`, both versions pass `throwOnFailure` and call `this.ad.show(this.activity)`, then return `Unit.INSTANCE`. With label 2, both throw the `IllegalStateException` before inspecting `obj`.

Nothing outside the class changes. `xorBytes` and `xorToString` stay untouched, and so do the fields, the package-private visibility and the class signature. The only new members are private. No new imports are needed, since `SuppressWarnings` lives in `java.lang`. Any reference to `Continuation`'s raw form disappears from the class, but the `Continuation` import is still used.

A test should pin down the state machine through its public surface. Constructing the lambda with a null continuation and calling `invoke` with a scope and a recording continuation should return the suspension marker without showing the ad. Resuming with label 1 should call `show` exactly once with the given activity. `create` should return an instance that, when resumed, uses the same ad and activity as the original. Forcing `label` to 2 should raise `IllegalStateException` even when `obj` is a failure result, which confirms that the order of checks is preserved.

@@ -33,13 +33,24 @@
     @Override
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
-        return ((RewardVideoShowDelay) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return fork(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    public RewardVideoShowDelay(ATRewardVideoAd aTRewardVideoAd, Activity activity, Continuation<? super RewardVideoShowDelay> continuation) {
-        super(2, (Continuation) continuation);
+    public RewardVideoShowDelay(ATRewardVideoAd aTRewardVideoAd, Activity activity, Continuation<?> continuation) {
+        super(2, retype(continuation));
         this.ad = aTRewardVideoAd;
         this.activity = activity;
+    }
+
+    // builds a fresh instance for the same ad and activity, bound to the given continuation
+    private RewardVideoShowDelay fork(Continuation<?> continuation) {
+        return new RewardVideoShowDelay(this.ad, this.activity, continuation);
+    }
+
+    // the one unchecked conversion between continuation types this lambda needs
+    @SuppressWarnings("unchecked")
+    private static <T> Continuation<T> retype(Continuation<?> continuation) {
+        return (Continuation<T>) continuation;
     }
 
     // XORs the data in place with the key, repeating the key as often as needed
@@ -69,27 +80,23 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RewardVideoShowDelay(this.ad, this.activity, (Continuation) continuation);
+        return retype(fork(continuation));
     }
 
     // waits one second, then shows the reward video
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                if (DelayKt.delay(1000L, (Continuation<? super Unit>) this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException(RewardVideoShowDelay.xorToString(new byte[]{}, new byte[]{}));
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(RewardVideoShowDelay.xorToString(new byte[]{}, new byte[]{}));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(1000L, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         this.ad.show(this.activity);
         return Unit.INSTANCE;
